When an array of VDMSSearchQueryHolder objects is converted between the ejb and core packages, a holder that stands at several positions comes out as several unrelated holders. A value later set through one position is then not seen at the others, although it was in the source array. Converted arrays should keep that sharing in both directions, within a single array and across the rows of a two-dimensional one. Holders that are separate objects must stay separate, even if they look equal. Null arrays, null rows and null holders must convert as they do today.

The class turns VDMSSearchQueryHolder objects of one package into those of the other, and its header says that each non-null holder is rebuilt as a new holder with a converted value. For a lone holder that is all there is to do. For arrays, every loop simply assigns the result of converting oldArr[i], position by position, and remembers nothing about the positions it has already handled. That is where the trouble starts.

A holder is a small mutable box, and the point of a box is that whoever has a reference to it sees what is put into it. If the same box sits at two positions of the source array, those positions are linked. The present loops break the link: each visit to the box produces another new one. The result has the right length and the right values at the moment of conversion, so the loss is easy to miss until someone assigns to a value.

Take a one-dimensional array {a, a}, where a is a single ejb holder. Under the present loop, index 0 gets one new core holder and index 1 gets another, so result[0] == result[1] is false while the same comparison on the source is true. With the new loop, index 0 finds nothing recorded for a, converts it and records the outcome; index 1 finds that record and takes it. The comparison is then true, and setting result[0].value is visible through result[1].

The fix therefore needs a memory that lasts for one conversion, from source holder to new holder. It has to compare by reference. I don't want to depend on whether the holder classes define equality, and even if they do, two equal but separate boxes must not be merged: that would create a link the source never had. IdentityHashMap from the standard library does exactly this, so I use it in place of an ordinary HashMap.

The scope of that memory matters as much as its kind. If each row started afresh, {{a}, {a}} would still come out with two different holders, because the two occurrences lie in different rows. So the two-dimensional overloads create one map before their loop and hand it to every row. The one-dimensional work moves into a private overload that takes the map, and the public one-dimensional method only supplies an empty one. A static map is out of the question: it would keep holders alive and tie separate calls together, when two calls on the same array should go on giving independent results.

I considered comparing each position with all earlier ones instead, which would avoid the map. For one flat array that would be tolerable, but for rows it means searching all previous rows as well, and the code would be longer and slower for no gain. Passing the map down keeps the present structure, in which the outer loop leaves each row to the one-dimensional code.

Nulls deserve a careful look, since the lookup uses null to mean that nothing is recorded yet. A null holder as a key is legal in IdentityHashMap. The lookup returns null, the single conversion returns null for it, and null is stored and assigned; a second null goes the same way again. So null holders inside an array stay null. The check for a null array moves unchanged into the private overload, so a null array still yields an empty one, and a null row still becomes an empty row because rows pass through that same check.

As a mixed example, take {{a}, {a, null}, null}. Today the result has three rows of lengths 1, 2 and 0, with null at [1][1], but [0][0] and [1][0] are different objects. Afterwards the lengths and the null are the same, and [0][0] and [1][0] are one object. Rows themselves are not tracked: a row array used twice still gives two row arrays, though their contents are now the same holders. I leave that alone, since the holder is the thing this class exists to convert.

Two consequences are visible to callers. Linked positions in the result now change together, which is the purpose. Also, a repeated holder has its query converted once per call and not once per position, so a registered query convertor runs less often for such input. That is probably harmless, but it should be checked if any registered convertor has side effects. The public signatures stay as they are, and the header sentence about arrays handing elements down has to be reworded, as it no longer tells the whole story.

Tests should cover both directions. They should pin that {a, a} gives one holder at both positions, that the same holds across rows, and that two separate holders carrying the same query stay separate. They should also fix the null cases above, and confirm that two calls on the same array share no holders between their results.

@@ -2,10 +2,14 @@
  * Converts VDMSSearchQueryHolder objects between the ejb and core packages, singly and as one- and
  * two-dimensional arrays. No registry lookup happens at this level: each non-null holder is
  * rebuilt as a new holder whose value is converted by VDMSSearchQueryConvertor, which applies any
- * registered query convertor itself. Array overloads hand every element to the overload one
- * dimension lower.
+ * registered query convertor itself. Array overloads keep shared holders shared: a holder that
+ * stands at several positions of the array, in one row or in several, becomes one new holder that
+ * stands at the same positions. Nothing is remembered from one call to the next.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VDMSSearchQueryHolderConvertor {
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder convert(VDMSSearchQueryHolder old) {
@@ -36,6 +40,16 @@
 
 
     public static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] convert(VDMSSearchQueryHolder[] oldArr) {
+        return convert(oldArr, new IdentityHashMap<VDMSSearchQueryHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder>());
+    }
+
+
+    /**
+     * Converts one row. The map leads from each holder met so far in this conversion to the new
+     * holder made for it; it compares by reference, so equal but separate holders stay separate.
+     */
+    private static com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] convert(VDMSSearchQueryHolder[] oldArr,
+            Map<VDMSSearchQueryHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder> converted) {
         // A null array of holders yields an empty array; null holders inside it stay null.
         if (oldArr == null) {
             return new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[0];
@@ -43,7 +57,12 @@
 
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] newArr = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[oldArr.length];
         for (int i = 0; i < oldArr.length; i++) {
-            newArr[i] = convert(oldArr[i]);
+            com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder holder = converted.get(oldArr[i]);
+            if (holder == null) {
+                holder = convert(oldArr[i]);
+                converted.put(oldArr[i], holder);
+            }
+            newArr[i] = holder;
         }
         return newArr;
     }
@@ -55,23 +74,40 @@
         }
 
         com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[][] newArr = new com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[oldArr.length][];
+        // One map serves all rows, so that a holder shared between rows stays shared.
+        Map<VDMSSearchQueryHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder> converted =
+                new IdentityHashMap<VDMSSearchQueryHolder, com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder>();
         for (int i = 0; i < oldArr.length; i++) {
             // Each row goes through the one-dimensional overload, so a null row becomes an empty
             // row instead of null.
-            newArr[i] = convert(oldArr[i]);
+            newArr[i] = convert(oldArr[i], converted);
         }
         return newArr;
     }
 
 
     public static VDMSSearchQueryHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] oldArr) {
+        return convert(oldArr, new IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder, VDMSSearchQueryHolder>());
+    }
+
+
+    /**
+     * Converts one row in the core-to-ejb direction, with the map used in the same way.
+     */
+    private static VDMSSearchQueryHolder[] convert(com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder[] oldArr,
+            Map<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder, VDMSSearchQueryHolder> converted) {
         if (oldArr == null) {
             return new VDMSSearchQueryHolder[0];
         }
 
         VDMSSearchQueryHolder[] newArr = new VDMSSearchQueryHolder[oldArr.length];
         for (int i = 0; i < oldArr.length; i++) {
-            newArr[i] = convert(oldArr[i]);
+            VDMSSearchQueryHolder holder = converted.get(oldArr[i]);
+            if (holder == null) {
+                holder = convert(oldArr[i]);
+                converted.put(oldArr[i], holder);
+            }
+            newArr[i] = holder;
         }
         return newArr;
     }
@@ -83,8 +119,10 @@
         }
 
         VDMSSearchQueryHolder[][] newArr = new VDMSSearchQueryHolder[oldArr.length][];
+        Map<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder, VDMSSearchQueryHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.dmsintegration.VDMSSearchQueryHolder, VDMSSearchQueryHolder>();
         for (int i = 0; i < oldArr.length; i++) {
-            newArr[i] = convert(oldArr[i]);
+            newArr[i] = convert(oldArr[i], converted);
         }
         return newArr;
     }
